When the remove-item panel in the cart goes back from showing a removed item to its prompt, the hand-over looks broken. The row with the removed item is meant to fade out, but its text goes blank at once and a product image loses its address, so only an empty shell with a check mark fades. Meanwhile the background jumps straight to red. The removed item should stay readable until its row has faded out, the prompt should not appear on top of it, and the background should change smoothly. The panel's parameters and settled states must stay as they are.

ShoppingCartRemoveItem decides what to show from itemRemovedText and isScanPending. Empty text means that nothing has been removed yet, so either the prompt or the in-progress text is visible. Non-empty text makes the removed-item row visible. Each part sits in its own AnimatedVisibility with a fade, so the intention is clearly that one part hands over to the next without a jump.

That works when the text arrives, but not when it is cleared. AnimatedVisibility keeps composing its content during the exit fade, and that content reads itemRemovedText, itemRemovedImageUrl and showProductImages directly. The value that triggers the exit is the same value that the row displays. As soon as the text is empty, the row starts to fade and has nothing left to say.

Take itemRemovedText = "1 st Äpple har tagits bort" with showProductImages = true, followed by an update to itemRemovedText = "" and itemRemovedImageUrl = "" with no scan pending. Under the present lines, the first frame after the update draws the row with an empty Text, a ProductImage with an empty URL and the check mark, and that remainder then fades out. The Surface colour also goes from surfaceThemeGreen to surfaceThemeRed in that same frame, because the colour is computed directly from the parameters.

The row therefore needs its content to outlive the parameters by the length of the fade. I gather the three values into one small private type, RemovedItemContent, which is null while the text is empty. The panel remembers the latest non-null one and gives it to the row. With the same input, the row still receives the apple text, its image URL and showProductImage = true until the exit has finished.

For the remembered value I use Ref inside remember instead of mutableStateOf. The value is written during composition, and nothing has to be notified by that write, because the parameter change has already caused the recomposition. Snapshot state would work too, but writing it from the composable body can schedule a further recomposition for no gain. I read the Ref into a local val right after the write, so the AnimatedVisibility lambda captures the actual item and sees a new one when a different item is removed.

I also consider driving the panel with a single AnimatedContent or Crossfade over a state object, since those keep the outgoing state by themselves. Crossfade applies one animation spec to both sides, and this panel deliberately uses different delays, such as 150 ms before the row fades in. AnimatedContent could express those delays, but it would also bring in size and layering behaviour that the Box does not have today. Keeping the separate AnimatedVisibility blocks is the smaller step and leaves the forward timings alone.

Keeping the text creates a problem that the blank text has so far mostly hidden. The prompt currently enters with a plain fadeIn(), so it starts to appear at the moment the row starts to disappear, and both sit in the same Box. With readable text in the row, the two would be drawn over each other. I give the row's exit a duration of 150 ms and the prompt's enter a delay of 150 ms, so the prompt starts only when the row is fully transparent.

That delay also applies when a pending scan ends without a removed item and the prompt returns. The in-progress text then gets a head start on its own fade-out, which suits the hand-over. When the panel is first composed with the prompt visible, AnimatedVisibility shows it without an enter animation, so opening the panel does not become slower.

The background gets animateColorAsState with the same three target colours as now: surfaceThemeRed with no removed item, surfaceThemeGreen for an item with product images, and surfaceDefault for an item without them. The first composition starts at the target colour, so a panel that opens in any state looks as it does today. The colour also animates in the forward direction, from red to green or to the default surface, and this is a visible change that I want, because the row is fading in at that time.

I move the row into its own composable, RemovedItemRow, which takes only the RemovedItemContent. This is more than tidying: inside the row there is no longer any access to the panel's parameters, so a later change cannot quietly go back to reading a value that has already been cleared. The layout, the 16 dp spacers, the text style and the check mark with its empty click handler carry over unchanged, since none of them is part of this problem. The content description now comes from stringResource instead of context.getString, which gives the same text and makes the local context unnecessary.

A few sequences deserve a check. If a second item replaces the first without an empty text in between, the remembered value is overwritten in the same composition, and the row switches to the second item as it does now. If a second item arrives while the first is still fading out, the row turns visible again with the second item. If the text is cleared while a scan is pending, the row fades out with its text and the in-progress message follows after its existing 500 ms delay.

If only itemRemovedImageUrl or showProductImages changes while the text is still set, RemovedItemContent is rebuilt from the current parameters, so the row follows immediately. The remembered item matters only once the text is empty. It lives as long as the panel stays in composition, and after the fade it is not drawn, so it cannot turn up next to the prompt. If the caller removes the whole panel together with the text, no fade is seen either before or after this change; how often that happens probably depends on how the surrounding cart content switches modes, and it is worth checking on a device.

The signature of ShoppingCartRemoveItem stays the same, and both new declarations are private, so callers need no change. The KDoc should mention what happens when the text is cleared, and the comment above the row has to describe the exit as well as the entrance.

A Compose test with a manually advanced clock can pin this down. It should set a non-empty text, let the panel settle, clear the text and advance less than 150 ms, then assert that the removed text is still there; under the present lines that assertion fails. After the clock has run to the end, it should assert that the removed text is gone and the prompt title is displayed. A further case should replace one item with another and expect only the second text.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import androidx.activity.compose.BackHandler
+import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
@@ -87,6 +88,7 @@
 import androidx.compose.material.BottomSheetState
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
+import androidx.compose.ui.node.Ref
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -405,10 +407,64 @@
 }
 
 /**
+ * Everything that the removed-item row displays, kept together so that the row can go on showing
+ * it after the panel's parameters have been cleared.
+ */
+private data class RemovedItemContent(
+    val text: String,
+    val imageUrl: String,
+    val showProductImage: Boolean,
+)
+
+/**
+ * Shows the removed item followed by a check mark. The row reads only removedItem, because the
+ * panel's own parameters are already empty while the row fades out.
+ */
+@Composable
+private fun RemovedItemRow(removedItem: RemovedItemContent) {
+    val colors = LocalIcaColors.current
+
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier
+            .fillMaxWidth()
+    ) {
+        // The product image and its 16dp spacer appear only when showProductImage is true,
+        // matching the green background choice in ShoppingCartRemoveItem.
+        if (removedItem.showProductImage) {
+            ProductImage(
+                modifier = Modifier,
+                imageUrl = removedItem.imageUrl,
+                contentDescription =
+                stringResource(R.string.product_image_details_content_description),
+                positiveImpact = false
+            )
+            Spacer(modifier = Modifier.width(16.dp))
+        }
+        Text(
+            modifier = Modifier,
+            text = removedItem.text,
+            style = MaterialTheme.typography.subtitle2,
+            color = colors.foregroundPrimary,
+        )
+        Spacer(modifier = Modifier.width(16.dp))
+        Image(
+            painter = painterResource(R.drawable.ic_check_bold),
+            contentDescription = null,
+            alignment = Alignment.Center,
+            modifier = Modifier
+                .size(22.dp)
+                .clickable { },
+        )
+    }
+}
+
+/**
  * Shows three states. With empty text and no scan pending, it shows the remove prompt and an
  * enabled cancel button. With empty text while a scan is pending, it shows the in-progress message
  * and a disabled cancel button. With non-empty text, it shows the removed item row and no cancel
- * button.
+ * button. When the text is cleared again, the removed item stays readable until its row has faded
+ * out. The background animates between the colours of the states.
  */
 @Composable
 fun ShoppingCartRemoveItem(
@@ -419,21 +475,43 @@
     onCancel: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    val context = LocalContext.current
     val colors = LocalIcaColors.current
 
-    // Background selection: empty text gives red. Non-empty text gives green when product images
-    // are shown and the default surface otherwise.
+    // Null as long as itemRemovedText is empty, which means that nothing has been removed yet.
+    val removedItem = if (itemRemovedText.isEmpty()) null else {
+        RemovedItemContent(
+            text = itemRemovedText,
+            imageUrl = itemRemovedImageUrl,
+            showProductImage = showProductImages,
+        )
+    }
+
+    // Remembers the latest removed item, so that the row still has its content while it fades out
+    // after the parameters have been cleared. A plain Ref is enough, because it is only written
+    // when a parameter change has already caused a recomposition.
+    val latestRemovedItem = remember { Ref<RemovedItemContent>() }
+    if (removedItem != null) {
+        latestRemovedItem.value = removedItem
+    }
+    val shownRemovedItem = latestRemovedItem.value
+
+    // Background selection: no removed item gives red. A removed item gives green when product
+    // images are shown and the default surface otherwise.
+    val backgroundColor by animateColorAsState(
+        targetValue = when {
+            removedItem == null -> colors.surfaceThemeRed
+            removedItem.showProductImage -> colors.surfaceThemeGreen
+            else -> colors.surfaceDefault
+        },
+        animationSpec = tween(),
+    )
+
     Surface(
         modifier = modifier
             .fillMaxWidth()
             .padding(0.dp),
         shape = RoundedCornerShape(bottomSheetCornerRadius),
-        // if itemRemovedText is empty (nothing removed yet) the background is red
-        color = if (itemRemovedText.isEmpty()) colors.surfaceThemeRed else {
-            // with product images shown the background is green, otherwise the default surface
-            if (showProductImages) colors.surfaceThemeGreen else colors.surfaceDefault
-        }
+        color = backgroundColor
     ) {
         Box(
             modifier = Modifier
@@ -445,7 +523,8 @@
             AnimatedVisibility(
                 // itemRemovedText empty = nothing scanned yet
                 visible = itemRemovedText.isEmpty() && !isScanPending,
-                enter = fadeIn(),
+                // waits until the removed-item row below has faded out
+                enter = fadeIn(animationSpec = tween(delayMillis = 150)),
                 exit = fadeOut(animationSpec = tween(delayMillis = 150)),
             ) {
                 Column {
@@ -477,46 +556,15 @@
                 )
             }
             // The removed-item row fades in after a 150ms delay once the text arrives, while both
-            // empty-text panels fade out.
+            // empty-text panels fade out. When the text is cleared, the row fades out within 150ms
+            // and still shows the remembered item, before the prompt starts to fade in.
             AnimatedVisibility(
                 // once itemRemovedText is set, the removed product's info is shown
-                visible = itemRemovedText.isNotEmpty(),
+                visible = removedItem != null,
                 enter = fadeIn(animationSpec = tween(delayMillis = 150)),
-                exit = fadeOut(),
+                exit = fadeOut(animationSpec = tween(durationMillis = 150)),
             ) {
-                Row(
-                    verticalAlignment = Alignment.CenterVertically,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                ) {
-                    // The product image and its 16dp spacer appear only when showProductImages is
-                    // true, matching the green background choice above.
-                    if (showProductImages) {
-                        ProductImage(
-                            modifier = Modifier,
-                            imageUrl = itemRemovedImageUrl,
-                            contentDescription =
-                            context.getString(R.string.product_image_details_content_description),
-                            positiveImpact = false
-                        )
-                        Spacer(modifier = Modifier.width(16.dp))
-                    }
-                    Text(
-                        modifier = Modifier,
-                        text = itemRemovedText,
-                        style = MaterialTheme.typography.subtitle2,
-                        color = colors.foregroundPrimary,
-                    )
-                    Spacer(modifier = Modifier.width(16.dp))
-                    Image(
-                        painter = painterResource(R.drawable.ic_check_bold),
-                        contentDescription = null,
-                        alignment = Alignment.Center,
-                        modifier = Modifier
-                            .size(22.dp)
-                            .clickable { },
-                        )
-                }
+                shownRemovedItem?.let { RemovedItemRow(it) }
             }
             // Cancel is offered only before anything is removed, and it is disabled while a scan
             // is pending so the removal cannot be cancelled mid-scan.
